When one of an icon pack's two XML files cannot be read to the end, the whole drawable list is lost. A broken drawable file leaves the icon picker with nothing, even though the appfilter was read and names plenty of drawables. A broken appfilter keeps the drawable file from being tried at all. A compiled file that cannot be opened throws out to the caller. An error in one file should cost only what that file could not deliver, and the logged warning should say which file failed and, where known, at which line.

The loading code reads two files in a row, the appfilter and then the drawable file, inside one try block. The drawable list is assigned as the last statement of that block. Any XmlPullParserException or IOException from either file therefore jumps over the assignment, and the list keeps its initial empty value. The existing comment in the catch admits as much: the list stays empty even though the appfilter was read.

That is harsher than it needs to be. By the time the drawable file is opened, the set appfilterDrawables already holds every name the appfilter's items give for a valid component, and the code treats those names as a good enough list when the drawable file is missing or empty. A drawable file with a syntax error is thus worse for the user than no drawable file at all. The change icon screens show a count taken from getDrawableList().size(), so such a pack appears there with zero icons while its mapped icons can still work.

Take an appfilter that names mail and chat, and a drawable file that lists clock and camera and then has a mismatched tag. At present the parser throws after camera, the assignment never runs, and the list is empty. With the new code the list is clock, camera, mail, chat. Now turn it around: the appfilter breaks after mail, and the drawable file is sound and lists clock and camera. At present the drawable file is never opened and the list is empty again; afterwards it is clock and camera, exactly what the drawable file says.

The cure is to give each file its own try, catch and finally, and to assign the list after both have been tried. I could keep the single try and merely move the assignment into the finally block, but that only helps when the second file fails; a broken appfilter would still stop the drawable file from being read. Pulling the loops into a shared reading method is another option, but the two loops look at different tags and attributes, so it would need a callback for little gain.

What to do with a drawable file that breaks off midway needs a decision. Keeping only the names read so far could leave two entries for a pack with hundreds, because the set is not empty and so would win over the appfilter. Discarding them in favour of the appfilter would lose names that were read correctly. I add the appfilter's names behind the ones already read. The set is a LinkedHashSet, so a name in both files appears once, in its first position. When the drawable file reads cleanly, its names still win alone, and when it is missing or empty, the appfilter's names are still used.

For a broken appfilter, the component and calendar entries gathered before the error stay in their maps, as they do today. The names collected up to that point also stay in appfilterDrawables, so a pack with a broken appfilter and no drawable file now offers those names instead of an empty list.

There is a third kind of failure that the present catch does not cover. When a compiled resource has an id, openXml returns mResources.getXml(id), and that call throws Resources.NotFoundException if the file cannot be opened. It is unchecked and not in the catch, so it escapes to whoever asked for an icon or a list first. I catch it alongside the other two for both files. I do not catch RuntimeException in general, since that would hide mistakes in our own code.

The warning today reads "cannot read icon pack" followed by the package name, which leaves a reader guessing between two files. A small private helper names the file and, when a parser exists, adds the line it has reached. It has to run in the catch, before the finally closes the parser. The parser variable must also be set back to null before the second file is opened; otherwise a failure to open the drawable file would be reported with a line number from the appfilter.

Closing needs some care too. openXml overwrites mXmlInput, so the first asset stream has to be closed before the second file is opened. The first finally now does that on success and on failure alike. The second one finds mXmlInput null unless the drawable file set it again, so nothing is closed twice. The class description and the comment on mDrawableList describe the old outcome, or say nothing of a broken file, and need to follow.

Tests should pin down four cases: a drawable file that breaks after some items, giving its names followed by the appfilter's without repeats; an appfilter that breaks after one item, with the drawable file still supplying the list and the first mapping still present; a getXml call that throws NotFoundException without reaching the caller; and two sound files, where the list holds only the drawable file's names.

@@ -43,7 +43,8 @@
  * {@code <item component="ComponentInfo{pkg/pkg.Main}" drawable="name"/>}, and calendar apps to a
  * drawable prefix completed by the day of the month. Its drawable list (res/xml/drawable or
  * assets/drawable.xml, else the appfilter's drawables) feeds the icon picker. Icons pass through
- * the pack's shader. The pack is read on first use.
+ * the pack's shader. The pack is read on first use. A file that cannot be read to the end
+ * contributes what was read before the error and does not keep the other file from being read.
  */
 public class IconPackFilter {
 
@@ -77,7 +78,8 @@
      */
     private final Map<String, String> mCalendarPrefixes = new HashMap<>();
     /**
-     * Replaced as a whole only after both XML files parse without error; otherwise it stays empty.
+     * Replaced as a whole once both XML files have been tried, even if reading one of them failed;
+     * stays empty when the pack is not installed.
      */
     private List<String> mDrawableList = new ArrayList<>();
     private boolean mDrawableListVerified;
@@ -252,11 +254,21 @@
                     }
                 }
             }
-
-            Set<String> drawables = new LinkedHashSet<>();
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+            // The mappings and names read before the error are kept, and the drawable file is
+            // still tried.
+            logXmlError("appfilter", parser, e);
+        } finally {
             // The first parser is closed before reopening, because openXml overwrites mXmlInput
             // and would otherwise lose the first asset stream.
             closeXml(parser);
+        }
+
+        Set<String> drawables = new LinkedHashSet<>();
+        // Reset, so that a failure to open the drawable file is not logged with a line of the
+        // appfilter.
+        parser = null;
+        try {
             parser = openXml("drawable");
             while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only item tags count; any other tag in the drawable file is ignored.
@@ -267,18 +279,28 @@
                     }
                 }
             }
-            // The drawable file wins when it lists anything; when it is missing or empty, the
-            // appfilter's names in file order are used instead.
-            mDrawableList = new ArrayList<>(drawables.isEmpty() ? appfilterDrawables : drawables);
-        } catch (XmlPullParserException | IOException e) {
-            // The maps keep whatever was parsed before the error. If the error happens in the
-            // drawable file, the drawable list stays empty even though the appfilter was read.
-            Log.w(TAG, "cannot read icon pack " + mPackageName, e);
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+            // A list that breaks off may lack most of the pack, so the appfilter's names follow
+            // the ones read before the error.
+            drawables.addAll(appfilterDrawables);
+            logXmlError("drawable", parser, e);
         } finally {
-            // Closes whichever parser is still open. mXmlInput is already null after the earlier
-            // close, so that stream is not closed twice.
+            // mXmlInput is already null after the earlier close unless openXml set it again, so
+            // the first stream is not closed twice.
             closeXml(parser);
         }
+        // The drawable file wins when it lists anything; when it is missing or empty, the
+        // appfilter's names in file order are used instead.
+        mDrawableList = new ArrayList<>(drawables.isEmpty() ? appfilterDrawables : drawables);
+    }
+
+    /**
+     * Logs which file of the pack failed and, if its parser was opened, the line it had reached.
+     * Must be called before the parser is closed.
+     */
+    private void logXmlError(String name, XmlPullParser parser, Exception e) {
+        String position = parser != null ? " at line " + parser.getLineNumber() : "";
+        Log.w(TAG, "cannot read " + name + " of icon pack " + mPackageName + position, e);
     }
 
     private void closeXml(XmlPullParser parser) {
@@ -303,6 +325,8 @@
         // A compiled res/xml resource takes precedence over an asset of the same name.
         int id = mResources.getIdentifier(name, "xml", mPackageName);
         if (id != 0) {
+            // Throws NotFoundException when the compiled file cannot be opened; load() handles
+            // that like a parse error.
             return mResources.getXml(id);
         }
         try {
